Converting a counted collection with kind 9 of `apply` fails with a `ClassCastException` unless the collection happens to be one of our own frozen multiset classes. The branch is meant to accept any collection, and a plain list with duplicates already works, so a mutable or third-party `CountedCollection` should work too. The result should hold each element with the count it had in the source, and an empty counted collection should give the shared empty multiset. Frozen multisets should still come back as the same object, and plain collections should convert exactly as they do now.

Kind 9 of `apply` takes a `Collection<*>` and produces a frozen copy that stores element counts. A value that is already a `FrozenMultiset` leaves early as the same object. Everything after that point therefore deals with values that are not frozen, and this is the fact that the code for counted collections overlooks.

The failure sits in the line that computes `n`. When `set` is a `CountedCollection`, `isCounted` is true, and the line casts `set` to `ArrayFrozenMultiset<*>` in order to ask for `distinctElements()`. A counted collection of any other class cannot pass that cast, so the call ends in a `ClassCastException` before a single element is copied. The cast is there only to choose a starting size for the table, which makes the failure all the less justified.

Repairing that one line is not enough, because a second cast waits further down. If the counted collection is not an `ArrayFrozenMultiset`, `value` is null and the code goes on to `messageArrayList as FrozenMultiset<*>`. Every `FrozenMultiset` has already been returned above, so this cast can never succeed for a value that reaches it. The branch written for other counted collections is thus a branch that always throws. If `ArrayFrozenMultiset` is itself a kind of `FrozenMultiset`, which is probably so, the index walk over `value.keys` and `value.values` is never reached either.

The obvious alternative is to keep the entry-by-entry copy and call `entries()` and `distinctElements()` on the `CountedCollection` itself. I decide against it because the present code calls those methods only after casting to the frozen types. Nothing here shows that the counted interface declares them, and I do not want the fix to rest on that guess. Guarding the first cast and keeping all three paths would also leave the second cast in place, so it would only move the exception.

What I can rely on is that `set` is a `Collection`, and the path for plain collections already needs nothing more than its iterator. A counted collection should yield an element once per occurrence when it is iterated, in keeping with the `Collection` contract, where the size counts duplicates. So I send every value that is not frozen through the same loop, one `add` per element. This is the one assumption worth checking against the `CountedCollection` implementations: if one of them iterated over distinct elements only, its counts would be lost.

Take a counted collection that holds `a` twice and `b` once, in a class of its own. Under the present lines `isCounted` is true, the cast in the line for `n` fails, and the caller gets a `ClassCastException`. Under the new lines `n` is 11, the loop sees `a`, `a`, `b` and makes three `add` calls, and the result holds `a` with count 2 and `b` with count 1. For the plain list `[x, x, y]` nothing differs: `isCounted` is false today, `n` is 11, and the same three `add` calls are made before and after.

An empty counted collection deserves a thought, because today it throws just like a full one. With the new lines the loop body never runs, the counts table stays empty, and the call reaches the existing rule that an empty result returns the shared `ArrayFrozenMultiset.empty`. No special case is needed for it.

The cost is that an element with a very large count now takes that many `add` calls where a copy by entry would take one `addCopies` call. I accept this, since the entry copy never worked for the collections in question, and the work is still linear in the size of the collection. The starting size becomes a constant 11. It is only a starting size, and plain collections with more distinct elements than that already depend on the builder growing its table, so counted ones can depend on it too.

With the special paths gone, `CountEntry`, `CountedCollection` and `FrozenSet` have no use left in this class, so their imports should go as well. The comments need the same care: the one describing three copy paths and the one explaining the size for a counted collection would both be false. I also want the comment above the branch to say that counted collections are read through their iterator, so that nobody brings back a cast to a frozen type as a shortcut.

A test should use a small `CountedCollection` that is not a `FrozenMultiset`, convert it with kind 9, and compare the count of each element, including one element that occurs more than once. It should also check that an empty one gives the same object as `ArrayFrozenMultiset.empty`. Two further checks guard what must not move: a `FrozenMultiset` comes back as the same instance, and a plain list with duplicates yields the counts it yields today. A source with more than 11 distinct elements would be a useful extra case, because it makes the table outgrow its starting size.

@@ -53,12 +53,9 @@
 import messaging.TopicSubscriber
 
 import multisets.ArrayFrozenMultiset
-import multisets.CountEntry
-import multisets.CountedCollection
 import multisets.ElementCounts
 import multisets.FrozenMultiset
 import multisets.FrozenMultisetBuilder
-import multisets.FrozenSet
 
 import platform.LibraryVersionInfo
 import platform.UserAgentSource
@@ -320,67 +317,25 @@
                 }
             }
             // Kind 9 copies any collection into an ArrayFrozenMultiset of element counts. A value
-            // that is already a FrozenMultiset is returned as the same object.
+            // that is already a FrozenMultiset is returned as the same object. Every other value,
+            // including a counted collection that is not frozen, is read only through its
+            // iterator, so no particular multiset class is required.
             9->{
                 val set = any as Collection<*>
                 if (set is FrozenMultiset<*>)
                     return set
-                val isCounted = set is CountedCollection<*>
-                // This is the starting size of the count table: the number of distinct elements
-                // for a counted collection, and 11 otherwise.
-                val n = if (isCounted) ((set as ArrayFrozenMultiset<*>).distinctElements() as FrozenSet<*>).size else 11;
+                // This is only the starting size of the count table, whatever the collection is.
+                val n = 11
                 val message_: FrozenMultisetBuilder<Any?> = FrozenMultisetBuilder();
                 message_.built = false
                 val arrayListOption: ElementCounts<Any?> = ElementCounts()
                 arrayListOption.allocate(n)
                 message_.counts = arrayListOption
-                // There are three copy paths. An ArrayFrozenMultiset with a counts table is copied
-                // one entry at a time. Any other counted collection goes through its entries(). A
-                // plain collection is added one element at a time.
-                if (isCounted) {
-                    val messageArrayList = set as CountedCollection<*>
-                    val value: ElementCounts<*>?
-                    value = if (messageArrayList is ArrayFrozenMultiset<*>) {
-                        messageArrayList.counts
-                    } else null
-                    if (value != null) {
-                        arrayListOption.ensureCapacity(java.lang.Math.max(arrayListOption.entryCount, value.entryCount))
-                        // Index walk that uses -1 as its stop marker. It starts at 0 unless the
-                        // table is empty, adds values[i] copies of keys[i], and stops after the
-                        // last entry. For example, keys [a, b] with values [2, 1] add two copies
-                        // of a and one of b.
-                        var i = 0;
-                        if (value.entryCount == 0) {
-                            i = -1
-                        }
-                        while (i >= 0) {
-                            AppLog.checkElementIndex(i, value.entryCount)
-                            val element = value.keys[i]
-                            AppLog.checkElementIndex(i, value.entryCount)
-                            message_.addCopies(value.values[i], element)
-                            i++
-                            if (i >= value.entryCount) {
-                                i = -1
-                            }
-                        }
-                    } else {
-                        // Capacity is raised to at least the number of entries before copying,
-                        // then each entry contributes its count of its element.
-                        val frozen = messageArrayList as FrozenMultiset<*>
-                        val entries = frozen.entries()
-                        val counts = message_.counts
-                        counts.ensureCapacity(java.lang.Math.max(counts.entryCount, entries.size))
-                        for (entry in frozen.entries() as Set<CountEntry<*>>) {
-                            val element = entry.element
-                            message_.addCopies(entry.count(), element)
-                        }
-                    }
-                } else {
-                    // One add call is made per element, duplicates included, so the builder sees
-                    // [x, x, y] as three additions.
-                    for (element in set) {
-                        message_.add(element)
-                    }
+                // One add call is made per element, duplicates included, so the builder sees
+                // [x, x, y] as three additions. A counted collection yields an element once per
+                // occurrence, so its counts carry over in the same way.
+                for (element in set) {
+                    message_.add(element)
                 }
                 Objects.requireNonNull(message_.counts)
                 // An empty result returns the shared ArrayFrozenMultiset.empty rather than a new
